The public and private thread lists on the chat screen are told whether their tab is visible only when the user selects a different tab. The list shown when the screen opens is never told that it is visible, and a list that has been told so goes on believing it after the user leaves the screen. Make the visibility that each list receives match what is on screen: when the screen first opens, on tab changes, and when the screen is paused, hidden or returned to. The list that is told must be the one actually displayed.

Today the only source of visibility information is the `OnTabSelectedListener` registered in `onCreateView`. Its `onTabSelected` calls `setTabVisibility(pos == 0)` on the public threads fragment and `setTabVisibility(pos == 1)` on the private one. Nothing else in this code calls `setTabVisibility`, so whatever does not arrive as a tab selection never reaches the two fragments.

The first missed case is opening the screen. `setupWithViewPager` runs before the listener is added, and it selects the tab for the pager's current item itself. By the time the listener exists, position 0 is already selected, and selecting it again only reaches the empty `onTabReselected`. On a fresh open, then, the public list gets no call at all, although it is the one on screen. It first hears `true` if the user goes to the private tab and comes back.

The second missed case is leaving. If the user selects the private tab, that fragment receives `true`, and nothing sends `false` when the screen pauses or is hidden. `MainActivity` keeps a `ChatContainerFragment` in a field, so it probably reuses one instance and may well hide and show it. I therefore want to handle both the pause and resume pair and `onHiddenChanged`, because hiding a fragment does not pause it.

There is also a question of which object gets the call. The listener asks `ChatSDK.ui()` for the fragments again on each selection. That is only right if the provider returns the very instances that the pager holds. After the activity is recreated, `FragmentPagerAdapter` finds the restored fragment by its tag and does not call `getItem`, so the provider may then hand out an object that is not displayed. Whether the provider caches its fragments is something I would rather not depend on.

Adding a manual call for position 0 after the listener is registered looks like the smallest fix, but it falls short. At that moment the pager has not built its pages, so the call would reach a fragment without a view, and leaving the screen would still be unhandled. Repeating the provider calls in `onResume` has the same timing problem on the first open, because the pager only populates when it is first measured.

The pager adapter already receives the facts I need. `setPrimaryItem` is passed the object for the current page, which for this adapter is the real fragment, and `finishUpdate` commits the fragment transaction. I record the fragment in `currentPage` in the first and call `updateTabVisibility` at the end of the second, after `super.finishUpdate`, so that the page is set up before it is told anything. This path covers the first population, tab taps, swipes and the `currTab` switch alike, so the tab listener has no work left and goes away. `setupWithViewPager` still keeps the strip and the pager in step.

`finishUpdate` runs every time the pager populates, not only when the page changes, and `setTabVisibility` may well reload a list. So `updateTabVisibility` remembers the fragment it last told `true` in `visiblePage` and returns early if the answer is the same. Otherwise it sends `false` to the old page first and then `true` to the new one, so two pages are never marked visible together. The page counts as visible only while `screenResumed` is set and `isHidden` is false, and the `as?` cast to `ChatBaseFragment` still skips a fragment of any other type.

Take a fresh open with `currTab` at -1. Under the present lines neither fragment gets a call. Under the new lines `onResume` finds `currentPage` null and sends nothing, then the first population records the public fragment and it receives `true`. If the user then taps the private tab, the present lines send `false` to public and `true` to private, and the new lines send the same two calls. When the screen is then paused, the present lines send nothing, while the new ones send `false` to private.

The order inside `onResume` matters when a switch is pending. Suppose the public page was current when the screen paused and `currTab` is 1 on return. `setCurrentItem` runs while `screenResumed` is still false, so the pager moves to the private page without a report, and the call that follows marks only the private page visible. Had I set `screenResumed` first, the result would depend on how the pager populates. The meaning of `currTab` does not change: it is still applied on resume and reset to -1. `onPause` clears the flag before reporting, and `onHiddenChanged` is harmless before the view exists, because the resumed check fails before `tabAdapter` is touched.

Two differences follow. After a swipe, the report comes when the pager populates the new page, which may be slightly after the tab strip has moved. A page that has never been shown also gets no explicit `false`. That is fine if the SDK fragment starts out as not visible, which is probably the case but should be checked.

A test should use recording fragments that extend the SDK's `BaseFragment` and pin down the sequence of calls. It should cover a fresh open, a tab change, pause and resume, hide and show, and a return with `currTab` set to 1, where the public page must not receive `true`. A recreation case should assert that the calls land on the fragment held by the child fragment manager. It is also worth asserting that a repeated layout pass produces no further calls.

@@ -1,9 +1,10 @@
 /*
  * Shows two chat tabs, the public and private thread lists from the chat SDK's UI provider, in a
  * ViewPager linked to a TabLayout. onCreateView builds the pager and its adapter and links the tab
- * strip to them. Each time a tab is selected, it tells each SDK fragment whether its own tab is
- * now the visible one. currTab holds a tab index to switch to on the next resume, where -1 means
- * no switch is pending, and it is cleared after use.
+ * strip to them. The SDK fragment on the current page is told that its tab is visible while this
+ * screen is resumed and not hidden, and is told that it is not once that ends or another page
+ * takes over. currTab holds a tab index to switch to on the next resume, where -1 means no switch
+ * is pending, and it is cleared after use.
  */
 package com.obvevik.changeapp.screens.chat
 
@@ -28,6 +29,11 @@
 class ChatContainerFragment : BaseFragment() {
 
     private lateinit var viewPager : ViewPager
+    private lateinit var tabAdapter : TabAdapter
+
+    private var screenResumed = false
+    // The page last told that it is visible, or null when no page counts as visible.
+    private var visiblePage : ChatBaseFragment? = null
 
     override fun getToolbarTitle(): Int? {
         return R.string.navigation_bottom_publicchat
@@ -42,27 +48,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         // With this behavior only the shown page reaches RESUMED, while the other page stops at
         // STARTED.
-        val adapter = TabAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context)
-        viewPager.adapter = adapter
+        tabAdapter = TabAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context)
+        viewPager.adapter = tabAdapter
         tabLayout.setupWithViewPager(viewPager)
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab == null) return
-                // Position 0 is public and 1 is private, matching getItem, so exactly one fragment
-                // gets true. The as? casts skip any fragment that is not the SDK BaseFragment.
-                val pos = tab.position
-                (ChatSDK.ui()?.publicThreadsFragment() as? ChatBaseFragment)?.setTabVisibility(pos == 0)
-                (ChatSDK.ui()?.privateThreadsFragment() as? ChatBaseFragment)?.setTabVisibility(pos == 1)
-
-            }
-        })
 
         return view
     }
@@ -73,10 +61,38 @@
             viewPager.setCurrentItem(currTab)
             currTab = -1
         }
+        // Set only after the pending switch, so that the page being left is not reported visible.
+        screenResumed = true
+        updateTabVisibility()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateTabVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabVisibility()
+    }
+
+    // Tells the SDK fragments only about changes, because the pager calls this on every update.
+    // The as? cast skips any fragment that is not the SDK BaseFragment.
+    private fun updateTabVisibility() {
+        val page = if (screenResumed && !isHidden) tabAdapter.currentPage as? ChatBaseFragment else null
+        if (page === visiblePage) return
+        visiblePage?.setTabVisibility(false)
+        visiblePage = page
+        page?.setTabVisibility(true)
     }
 
     inner class TabAdapter
         (fm: FragmentManager, behavior: Int, private val context: Context?) : FragmentPagerAdapter(fm, behavior) {
+        // The fragment on the pager's current page, or null before the pager has built its pages.
+        var currentPage : Fragment? = null
+            private set
+
         override fun getItem(position: Int): Fragment {
             return when(position){
                 // Any position other than 1 falls back to the public list, although getCount
@@ -95,6 +111,17 @@
             return context?.getString(R.string.chat_tab_public)
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page as? Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the page fragments, so they are set up before being told.
+            super.finishUpdate(container)
+            updateTabVisibility()
+        }
+
         override fun getCount(): Int {
             return 2
         }
